CountryContentRepository can only answer for the default country stored in Preferences. A screen that wants to show another country's top stations, podcasts or local station search would have to change the user's stored default first, which affects everything else that reads it. Make it possible to have a repository that answers for a country the caller picks, leaving Preferences alone. If the picked country is unknown, top stations and podcasts should be empty and the search should find nothing. Without a picked country, everything must behave as it does today. Near-me and region queries stay independent of the country.

Top stations and podcasts have one source for their country: `currentCountryCode`, which calls `Preferences.getDefaultCountryCode(false)` on every access. `getTopStations` and `getPodcasts` each turn that code into a `Country` row through `Country.getByCountryCode`, and `searchLocalStation` goes to `Preferences.defaultCountry` directly. None of the three gives the caller a way to name a country, so the only way to get another country's content is to overwrite the stored default. That is a user setting, and browsing abroad for a moment should not alter it.

The country belongs to the instance, so I add an optional constructor parameter, `countryCode`, with null as its default. The class is already a view of one country's content, and the region view models receive a whole repository, so an instance bound to a country can be passed to a screen like any other. The alternative is a country argument on each of the three functions. That would make every caller carry the code around, and one forgotten argument would mix two countries on the same screen.

The default value matters for compatibility. `RecentContentAlarmReceiver` constructs the repository with only `getLocation`, and that call has to keep compiling and keep following Preferences. With `countryCode` null, `currentCountryCode` evaluates `countryCode ?: Preferences.getDefaultCountryCode(false)`, which is the same read as today. It still happens on each access, so a newly stored default still applies from the next call.

The row lookup is written out twice at present, once for stations and once for podcasts. I move it into a private `currentCountry` property that returns null when the code has no row. The property deliberately does not decide what null means, because the queries already disagree on that: top stations fall back to a global list, while podcasts return an empty one.

That disagreement is the main design question for an unknown code. When the default country has no row, `getTopStations` calls `Radio.getTop`, which is a sensible fallback for a user who has asked for nothing in particular. When the caller has named a country, the same fallback would present worldwide stations as if they belonged to that country. So the global query stays for the default case only, and a requested country without a row gives an empty list.

Take a stored default of "PT" and a caller that wants "BR", assuming both have rows and neither uses states. Today `getTopStations(20)` looks up "PT" and runs `Radio.getTopForCountry` with that row's id and 20, and nothing the caller passes can change the country. With `countryCode = "BR"`, the same call looks up "BR" and passes its id with the same limit of 20. An instance built without the argument still resolves "PT".

Now take "ZZ", assuming it has no row. If it is the stored default, `getTopStations(-1)` calls `Radio.getTop` with 1000 both today and afterwards, because a negative count still becomes `TOP_STATIONS_MAX_COUNT`. If "ZZ" is the requested code, the result is an empty list and no station query runs. `getPodcasts` returns an empty list in both situations, so it needs no extra condition, only the shared lookup.

I turn the nested `if` in `getTopStations` into a `when`, since there are now four outcomes. The order of the branches carries meaning: the branch for an unknown requested country must come before the plain `country == null` branch, or the global query would catch both cases. After those two branches the compiler knows that `country` is not null, so `country.useStates` and `country.id` need no assertion. The location is still fetched only in the states branch.

The states branch needs some thought when the country is foreign. The device location may lie outside the requested country, and `Radio.getTopForNearestState` receives it together with that country's id. I keep it that way, because the query is told which country to search and probably picks that country's closest state. Switching to `Radio.getTopForCountry` would ignore the flag that marks the country as organised by states. How the query ranks states for a distant location still has to be checked.

`searchLocalStation` is the query most easily missed, because it never touches `currentCountryCode`. Left alone, a repository bound to "BR" would search among the default country's stations while listing Brazilian ones. With a requested code it now uses `currentCountry` and returns null when there is no row. Without one it still reads `Preferences.defaultCountry`, including the exception thrown for a stored code that has no row. Softening that exception would be a separate decision, and the wanted behaviour for the default country is no change.

Near-me stations are found from the device's location, and the region check is passed only the database session, so neither has a country to replace. I leave their behaviour alone and say so in a comment on each, because a reader who sees a country in the constructor would otherwise expect every query to obey it. The comment at the top of the file also has to change, since it says that all queries follow the default country.

One thing outside this class deserves a check. `PodcastsRepository.getPodcasts` receives `country.code`, and today that code always comes from the stored default. If it keeps fetched podcasts without regard to the code, a second country could be shown the first one's list. The argument passed here is right either way, but this should be confirmed before a screen uses two countries side by side.

Tests should first pin the unchanged path: with no requested code, a change to the stored default is picked up by the next call, and a default without a row still gives the global top stations. For a requested code, they should check that top stations, podcasts and search all use that country while the stored default is a different one. A requested code without a row should give two empty lists and a null search result. A last case should cover a requested country that uses states with a null location, to confirm that null still reaches the nearest-state query.

@@ -1,8 +1,9 @@
 /*
- * Answers station and podcast queries scoped to the current default country. It reads the code
- * from Preferences on each call and queries the application's database session. Top stations use a
- * global, per-country or nearest-state query depending on the country, near-me stations need a
- * known location, and podcasts come from PodcastsRepository.
+ * Answers station and podcast queries for one country: the one requested at construction, or else
+ * the default country, whose code is read from Preferences on each call. Queries run on the
+ * application's database session. Top stations use a global, per-country or nearest-state query
+ * depending on the country, near-me stations need a known location, and podcasts come from
+ * PodcastsRepository. Near-me, region and id lookups are not given a country.
  */
 package com.garlano.ituner.repositories
 
@@ -16,47 +17,55 @@
 import com.garlano.mytuner.dataprovider.db.objects.Radio
 import com.garlano.mytuner.dataprovider.db.objects.RadioList
 
+/**
+ * @param countryCode code of the country to answer for, or null to follow the default country. For
+ * a code without a Country row, top stations and podcasts are empty and the search finds nothing.
+ */
 class CountryContentRepository(
     private val getLocation: GetLastLocationAny,
+    private val countryCode: String? = null,
 ) {
     /**
-     * Read fresh on each access and never forces recalculation, so a code stored in Preferences
-     * applies from the next call.
+     * The requested code, if any. Otherwise read fresh on each access, never forcing
+     * recalculation, so a code stored in Preferences applies from the next call.
      */
     private val currentCountryCode: String?
-        get() = Preferences.getDefaultCountryCode(false)
+        get() = countryCode ?: Preferences.getDefaultCountryCode(false)
+
+    /**
+     * Null when the current code has no Country row; each query decides what that means.
+     */
+    private val currentCountry: Country?
+        get() = Country.getByCountryCode(
+            MyApplication.getInstance().daoSession,
+            currentCountryCode
+        )
 
     fun getTopStations(count: Int): List<Radio> {
-        val countryCode = currentCountryCode
-        val defaultCountry = Country.getByCountryCode(
-            MyApplication.getInstance().daoSession,
-            countryCode
-        )
+        val country = currentCountry
 
         val daoSession = MyApplication.getInstance().daoSession
         // Only negative counts become TOP_STATIONS_MAX_COUNT, e.g. -1 gives 1000; zero is passed
         // on as zero.
         val topStations = if (count < 0) TOP_STATIONS_MAX_COUNT else count
 
-        val radios: List<Radio> =
-            if (defaultCountry == null) {
-                // Top stations for no country
-                Radio.getTop(daoSession, topStations)
-            } else if (defaultCountry.useStates) {
-                // The location comes from the injected use case and may be null; it is passed
-                // unchanged to the nearest-state query.
-                val location = getLocation()
-                val countryId = defaultCountry.id
-                // Top stations for country only using states
-                Radio.getTopForNearestState(daoSession, countryId, location, topStations)
-            } else {
-                // Top stations for country
-                Radio.getTopForCountry(daoSession, defaultCountry.id, topStations)
-            }
-
-        return radios
+        return when {
+            // A requested country that is unknown must not be answered with global stations.
+            country == null && countryCode != null -> emptyList()
+            // Top stations for no country
+            country == null -> Radio.getTop(daoSession, topStations)
+            // Top stations for country only using states. The location may be null, or lie outside
+            // a requested country; it is passed unchanged to the nearest-state query.
+            country.useStates ->
+                Radio.getTopForNearestState(daoSession, country.id, getLocation(), topStations)
+            // Top stations for country
+            else -> Radio.getTopForCountry(daoSession, country.id, topStations)
+        }
     }
 
+    /**
+     * Measures from the device's location, so a requested country has no effect here.
+     */
     fun getNearMeStations(count: Int): List<Radio> {
         // Without any known location there is nothing to measure distance from, so an empty list
         // is returned.
@@ -68,6 +77,7 @@
         return closestStations ?: emptyList()
     }
 
+    // The region queries are not given a country, so a requested country has no effect on them.
     fun hasStationsByRegions(): Boolean {
         return RadioList.hasStates(MyApplication.getInstance().daoSession)
     }
@@ -101,8 +111,14 @@
     }
 
     fun searchLocalStation(query: String): Radio? {
-        // Uses Preferences.defaultCountry, which throws when the stored code has no Country row.
-        return Radio.searchRadio(MyApplication.getInstance().daoSession, query, Preferences.defaultCountry)
+        val country = if (countryCode != null) {
+            // No station is local to a requested country that is unknown.
+            currentCountry ?: return null
+        } else {
+            // Preferences.defaultCountry throws when the stored code has no Country row.
+            Preferences.defaultCountry
+        }
+        return Radio.searchRadio(MyApplication.getInstance().daoSession, query, country)
     }
 
     //
@@ -110,12 +126,8 @@
     //
 
     fun getPodcasts(): List<Podcast> {
-        val countryCode = currentCountryCode
         // An unknown country code yields no podcasts rather than a global list.
-        val country = Country.getByCountryCode(
-            MyApplication.getInstance().daoSession,
-            countryCode
-        ) ?: return emptyList()
+        val country = currentCountry ?: return emptyList()
         return PodcastsRepository.getPodcasts(country.code)
             ?: emptyList()
     }
